Bank slip screens cannot tell "this student has no bank slips" apart from a real failure. When the bank slip list comes back successfully but empty, the repository reports it through the error path with a fixed Portuguese sentence. A screen that wants its own empty state must compare error strings. Callers should be able to choose, when they create the repository, to receive an empty list as a normal success. Existing callers that create it with only a Context must keep today's behaviour exactly, including the same error text.

Today getBankSlips enqueues the list call. On a 2xx response it checks `!response.body().isEmpty()`. A non-empty list goes to `callback.onSuccess`. An empty one goes to `callback.onError("Você não possui nenhum boleto atualmente.")`. This folds a perfectly valid server answer into the same channel as a network failure (`errorMessage`) and a server-side error (parsed message or reason phrase). A listener only gets a String in onError. The only way to recognise the "no slips" case is to compare against that literal sentence, which is fragile and ties the UI to wording chosen inside the repository.

The other two methods, sendBankSlipToEmail and getBankSlipCode, hand any 2xx body to onSuccess without a content check. So the special treatment is local to getBankSlips, and that is the only place the new choice needs to reach.

I want this to be an option fixed when the repository is built, not a per-call argument. Both known callers, the list presenter and the second-copy presenter, construct the repository once with `new BankSlipRepository(context)` and keep it. A screen's attitude toward an empty list does not change between calls. A second constructor taking a boolean fits that: `BankSlipRepository(Context context, boolean emptyListIsSuccess)`. The existing single-argument constructor delegates to it with `false`, so both presenters compile unchanged and keep getting the error text for an empty list. I considered adding an overload of getBankSlips with an extra flag, but that would widen the BankSlipService interface, which I would rather not touch. It would also push the same boolean into every call site. I also considered turning the empty case into a distinct callback, but ResultListener has only onSuccess and onError, and changing it affects far more than this class.

The flag is a `private final boolean` next to the other final fields and is assigned in the two-argument constructor. The construction of `client` and the resolution of `errorMessage` move into that constructor as they are. The Context is still not stored. The condition in onResponse becomes `!response.body().isEmpty() || emptyListIsSuccess`. I keep the emptiness test first so the evaluation order for the default case is unchanged. A 2xx response with a null body fails there exactly as it does now. Addressing that is a separate concern and not part of this option.

Take a 2xx response whose body is an empty list. With the current lines, and with the new lines under the one-argument constructor, the listener gets onError with "Você não possui nenhum boleto atualmente.". Under `new BankSlipRepository(context, true)` the same response gives onSuccess with the empty list. Now take a 2xx response holding two BoletoResponse items. Both the present and the new code call onSuccess with that two-element list, whatever the flag. Non-2xx responses and transport failures do not pass through the changed condition, so their reporting stays as it is.

Comments need mending. The class header says "The constructor builds the client". That becomes plural, and the header should mention that an empty list is an error by default and a success when asked. The inline comment in getBankSlips claims onSuccess "receives only a non-empty list", which is no longer true once the flag is set. It should state both outcomes. The new field gets a short Javadoc explaining both values, and the new constructor gets one saying how it differs from the old one.

A test should pin down four cases against a stubbed financial API. An empty 2xx list with the default constructor reaches onError with the exact existing sentence. An empty 2xx list with the flag set reaches onSuccess with an empty list and never calls onError. A non-empty list reaches onSuccess under both settings. A non-2xx response still produces the parsed message, or the reason phrase, regardless of the flag. That last case guards against the flag leaking into the error branch.

Nothing else in the class needs to move. sendBankSlipToEmail and getBankSlipCode never looked at content, and their comment contrasting with getBankSlips remains accurate, since the default getBankSlips still has a content check.

@@ -4,8 +4,9 @@
  * financialApi() of a single AcademicFinancialService. Every method reports through a
  * ResultListener with a String error. A transport failure gives the fixed errorMessage, a non-2xx
  * response gives the parsed server message or the HTTP reason phrase, and a 2xx response passes
- * its body on. The constructor builds the client and resolves the error text from the Context, and
- * the Context itself is not kept.
+ * its body on, except that an empty bank slip list is an error by default and a success only when
+ * the two-argument constructor asks for it. The constructors build the client and resolve the
+ * error text from the Context, and the Context itself is not kept.
  */
 package br.caldaza.mobile.domain.academic;
 
@@ -30,6 +31,11 @@
 public class BankSlipRepository implements BankSlipService {
     private final AcademicFinancialService client;
     /**
+     * When true, getBankSlips hands a 2xx response with an empty list to onSuccess. When false,
+     * the default, it reports the fixed "no bank slips" text through onError instead.
+     */
+    private final boolean emptyListIsSuccess;
+    /**
      * Resolved once from R.string.default_error_message in the constructor. It is reported only
      * from onFailure, that is, when Retrofit gives no HTTP response at all, for example on a
      * network error; the Throwable is dropped.
@@ -37,10 +43,19 @@
     private final String errorMessage;
 
     public BankSlipRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but lets the caller decide whether an empty bank slip
+     * list is a success (for example, to show its own empty state) or an error, as by default.
+     */
+    public BankSlipRepository(Context context, boolean emptyListIsSuccess) {
         client = new AcademicFinancialService.Builder()
                 .setService(RetrofitClient.getInstance(context))
                 .build();
         errorMessage = context.getString(R.string.default_error_message);
+        this.emptyListIsSuccess = emptyListIsSuccess;
     }
 
     @Override
@@ -57,10 +72,11 @@
                     @Override
                     public void onResponse(Call<List<BoletoResponse>> call, Response<List<BoletoResponse>> response) {
                         if (response.isSuccessful()) {
-                            // A 2xx response with an empty list is reported as an error with a
-                            // fixed Portuguese text rather than the reason phrase, so onSuccess
-                            // receives only a non-empty list.
-                            if (!response.body().isEmpty()) {
+                            // By default a 2xx response with an empty list is reported as an
+                            // error with a fixed Portuguese text rather than the reason phrase, so
+                            // onSuccess receives only a non-empty list. When emptyListIsSuccess is
+                            // set, the empty list goes to onSuccess like any other.
+                            if (!response.body().isEmpty() || emptyListIsSuccess) {
                                 callback.onSuccess(response.body());
                             } else {
                                 callback.onError( "Você não possui nenhum boleto atualmente.");
